Open polygons with only one or two points cannot be subdivided with the cubic, circular or parametrized cubic methods. The open passes always read the third point, so such a short input fails with an index error, although the linear method handles it fine. A two-point open polygon is just a straight segment with no neighbouring edge to bend against, so it should be refined along that segment with the maximal edge length limit. After that, the usual rules should take over once there are enough points. Closed polygons and the linear method should behave as they do today.

For open polygons, subdivideOnce immediately builds prevEdge from polygon[2] and polygon[1] to test the first edge. subdivideParametrizedOpenOnce likewise picks thirdPoint = polygon[2] before it tests any edge. Both comments state the precondition openly: at least 3 points are needed. A caller who hands an open two-point polygon to the cubic, circular or parametrized cubic method therefore gets an ArrayIndexOutOfBoundsException, and one point fails the same way. The linear pass has no such limit, because subdivideLinearOnce only looks at each point and its successor.

Geometrically there is nothing to interpolate. With two points there is no neighbouring edge, so the curvature test has no direction to measure against, and every method that reproduces straight lines would put the new points on the segment anyway. The sensible behaviour is to insert midpoints wherever the edge is longer than the edge length limit. Once the polygon has three points, the ordinary three-point rules can run.

For the unparametrized case I send open polygons with fewer than 3 points from subdivideOnce straight to subdivideLinearOnce. That method already honours closed, stops at the last point of an open polygon, and uses edgeLengthSquared only. It is exactly the wanted fallback and needs no duplication. The check sits before dim is read and applies only when closed is false, so closed polygons of any size keep their current path.

The parametrized pass cannot reuse subdivideLinearOnce. Its edge length would include coordinate 0, the arc-length parameter, which the parametrized passes deliberately exclude from every test. So I add a small open linear pass for parametrized polygons. It measures edges over coordinates 1 onward and inserts twoPointSubdivision of the two end points. Because that averages every coordinate, the new point's parameter is the mean of the two end parameters, which is what the midpoint of a constant-speed segment should carry. subdivideParametrizedOpenOnce delegates to it when length is below 3. I thought about folding the guard into subdivide itself, but subdivide runs several passes, and the branch belongs to each single pass, since a pass that grows the polygon to three points hands over to the normal rules on the next iteration automatically.

Example, cubic, open, maximal edge 0.6, polygon (0,0),(2,0). Today the first pass throws on polygon[2]. With the new lines the first pass gives (0,0),(1,0),(2,0). The second pass takes the regular open path. The first edge has squared length 1, above 0.36, so threePointSubdivision on the reversed triple gives -1/8·2 + 3/4·1 = 0.5. The last edge yields 3/4·1 + 3/8·2 = 1.5. The third pass finds only edges of 0.5 and adds nothing, so the result is 0, 0.5, 1, 1.5, 2 on the x axis.

Parametrized example: (0,0),(3,4) with maximal edge 2 becomes (0,0,0),(1,3,4) after parametrization. The edge has squared length 25, above 4, so the new pass inserts (0.5,1.5,2). From then on subdivideParametrizedOpenOnce runs its usual three-point rules, and forgetParametrization strips coordinate 0 at the end.

Edge cases. A single open point passes through either linear pass unchanged, and the loop in subdivide stops after one pass because the length does not change. For one point, or for coincident points, constantSpeedParametrization yields NaN parameters. The new pass ignores coordinate 0 when measuring, so nothing is inserted and the NaN column is dropped afterwards. An empty polygon still fails on polygon[0] as before, which I leave alone. Inputs that work today are unaffected, because the new branches fire only where the old code threw.

I also correct the two comments that claim at least 3 points are needed, and note on subdivideLinearOnce that it now also serves short open polygons. Tests should check these cases. Open cubic and circular runs on two points should give collinear points within the edge limit. A parametrized cubic run on two points should give midpoints on the segment with the original dimension. Closed results and results for polygons of three or more points should stay identical.

@@ -515,7 +515,8 @@
 	}
 
 	/**
-	 * Only the edge length limit applies here; the curvature limit is ignored.
+	 * Only the edge length limit applies here; the curvature limit is ignored. subdivideOnce also
+	 * falls back to this pass for open polygons with fewer than 3 points.
 	 */
 	double[][] subdivideLinearOnce(double[][] polygon)
 	{
@@ -546,6 +547,38 @@
 			if (edgeLength2 > edgeLengthSquared) {
 				points.add(twoPointSubdivision(polygon[i], nextPoint));
 			}
+		}
+		length = points.size();
+		double[][] result = new double[length][];
+		for (int i = 0; i < length; i++)
+			result[i] = (double[]) points.get(i);
+		return result;
+	}
+	
+	/**
+	 * Linear pass for open parametrized polygons with fewer than 3 points. Coordinate 0 is left
+	 * out of the edge length, and the midpoint of an edge also gets the mean of its two
+	 * parameters.
+	 */
+	double[][] subdivideParametrizedLinearOnce(double[][] polygon)
+	{
+		int length = polygon.length;
+		int dim = polygon[0].length;
+		points.clear();
+		for (int i = 0; i < length; i++)
+		{
+			double[] oldPoint = new double[dim];
+			System.arraycopy(polygon[i], 0, oldPoint, 0, dim);
+			points.add(oldPoint);
+			if (i == length - 1)
+				break;
+			double edgeLength2 = 0;
+			for (int j = 1; j < dim; j++) {
+				double d = polygon[i+1][j] - polygon[i][j];
+				edgeLength2 += d*d;
+			}
+			if (edgeLength2 > edgeLengthSquared)
+				points.add(twoPointSubdivision(polygon[i], polygon[i+1]));
 		}
 		length = points.size();
 		double[][] result = new double[length][];
@@ -628,12 +661,16 @@
 	}
 	
 	/**
-	 * Open polygons need at least 3 points: the two end edges use three-point rules and the edges
-	 * in between four-point rules, so 3 points give no four-point step at all.
+	 * Open polygons with 3 or more points use three-point rules on the two end edges and
+	 * four-point rules on the edges in between, so 3 points give no four-point step at all. Open
+	 * polygons with fewer points have no neighbouring edge to bend against and go through the
+	 * linear pass instead.
 	 */
 	double[][] subdivideOnce(double[][] polygon)
 	{
 		int length = polygon.length;
+		if (!closed && length < 3)
+			return subdivideLinearOnce(polygon);
 		int dim = polygon[0].length;
 		points.clear();
 		
@@ -723,12 +760,14 @@
 	}
 	
 	/**
-	 * Mirrors the open branch of subdivideOnce with the parametrized rules, so it also needs at
-	 * least 3 points; coordinate 0 is left out of every edge.
+	 * Mirrors the open branch of subdivideOnce with the parametrized rules; like it, polygons with
+	 * fewer than 3 points go through a linear pass. Coordinate 0 is left out of every edge.
 	 */
 	double[][] subdivideParametrizedOpenOnce(double[][] polygon)
 	{
 		int length = polygon.length;
+		if (length < 3)
+			return subdivideParametrizedLinearOnce(polygon);
 		int dim = polygon[0].length;
 		
 		points.clear();
